The URL helper spells out twice what counts as a scheme in an address, and it lists the two accepted web protocols in two separate forms, one with "://" and one without. The address check also has two branches in a row that end in the same "invalid address" error. If one copy is changed and another forgotten, the helpers will disagree about the same address. Please have each rule stated once and the checks made easier to read. This is tidying only: every address must keep the result, exception type and message it gets today.

Three helpers here deal with the scheme of an address, and each carries its own version of the rules. toHttpUrl and normalizeSlashes both compile the same expression, "[a-zA-z]+://", on every call. toHttpUrl then compares the matched text with "https://" and "http://", while isHttpUrl compares a protocol name with "http" and "https". Nothing ties these copies together, so a later change to one can easily miss another. That is the real cost, more than the repeated compiling.

The validation in toHttpUrl is also longer than its content. It throws "invalid address: " when a second scheme starts exactly where the first one ends, and throws the identical text when the address does not start with the matched scheme. These are two halves of one rule: the scheme opens the address, and no other follows directly. Assigning strUrl at both ends of the branch adds a little more noise, since in one case it is simply the address.

I want one shared compiled Pattern with a group around the name in front of "://". The whole match still serves the error text and the slash handling, and group 1 gives the bare name, which is the form URL.getProtocol() returns. One small private check on that name can then serve both toHttpUrl and isHttpUrl. A Pattern is immutable and safe to share between threads; the Matcher, which does hold state, stays local to each call.

The tempting shortcut is to drop the scheme comparison in toHttpUrl and call isHttpUrl once the URL exists. I reject it because the order of checks matters. The URL constructor throws MalformedURLException for a protocol it has no handler for, so an unknown scheme would fail in parsing and probably surface with a different message. Checking the name before parsing keeps "unsupported schema: " for those addresses.

Replacing startsWith with a test that the match begins at 0 is safe because find() returns the leftmost match: if the address began with that scheme, the match would be there. The one trap is that a second find() moves the matcher, so the first start has to be read earlier. Putting that test on the left of the || does so, and a short comment should say why the order matters. Swapping the two halves of the old rule changes nothing, as both throw the same text.

Some inputs show the equivalence. For "http://https://host" the first match ends at 7 and the second starts at 7, so both forms throw "invalid address: http://https://host". For "host/ftp://x" the match starts at 5; today startsWith fails, afterwards the start is not 0, and the result is again the invalid address error, not the unsupported one. "ftp://host" gives "unsupported schema: ftp:// of ftp://host" either way, and "HTTPS://host" passes either way, because the comparison ignores case with or without the "://".

Two oddities I leave alone on purpose. The range A-z also takes in a few punctuation characters such as the underscore, and narrowing it would change which addresses are treated as having a scheme. normalizeSlashes cuts the scheme's length from the start of the address even if the match lies further in, so "host//http://a" becomes "http://ttp:/a" today and still does afterwards. That deserves a comment, but correcting it is a separate decision about behaviour. An ordinary "http://a//b" keeps giving "http://a/b".

toHttpUrl is used widely, for server addresses, tracking addresses and sign-in, and a login screen calls it without using the result, so there the exception is probably the whole point. Tests should therefore pin exception messages as well as returned values: no scheme, mixed case, doubled scheme, a scheme in the middle, and an unsupported one. I would add an address with a second scheme inside its query, such as "https://host/login?next=http://other", which must stay accepted because that match does not start at 8. No signature changes, so callers need no attention.

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+    // A schema is a name followed by "://", and group 1 is the name alone. Compiled once and
+    // shared by all calls.
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("([a-zA-z]+)://");
+
     public static boolean isEmpty(CharSequence address) {
         return address == null || address.length() == 0;
     }
@@ -17,25 +21,23 @@
             throw new NullPointerException("address is empty");
         }
 
-        String strUrl;
-        // The pattern is compiled on each call, and find() looks for a scheme anywhere in the
-        // string, not only at the start.
-        Matcher matcher = Pattern.compile("[a-zA-z]+://").matcher(address);
+        String strUrl = address;
+        // find() looks for a scheme anywhere in the string, not only at the start.
+        Matcher matcher = SCHEMA_PATTERN.matcher(address);
         if (!matcher.find()) {
             strUrl = "https://" + address;
         } else {
             String schema = matcher.group(0);
+            String protocol = matcher.group(1);
             int schemaEnd = matcher.end();
-            if (matcher.find() && matcher.start() == schemaEnd) {
+            // The scheme has to open the address, and no second one may come right after it. The
+            // first start is read before find() moves the matcher on.
+            if (matcher.start() != 0 || (matcher.find() && matcher.start() == schemaEnd)) {
                 throw new IllegalArgumentException("invalid address: " + address);
             }
-            if (!address.startsWith(schema)) {
-                throw new IllegalArgumentException("invalid address: " + address);
-            }
-            if (!schema.equalsIgnoreCase("https://") && !schema.equalsIgnoreCase("http://")) {
+            if (!isHttpProtocol(protocol)) {
                 throw new IllegalArgumentException("unsupported schema: " + schema + " of " + address);
             }
-            strUrl = address;
         }
 
         URL url;
@@ -64,22 +66,27 @@
     }
 
     public static String normalizeSlashes(String address) {
-        Matcher matcher = Pattern.compile("[a-zA-z]+://").matcher(address);
+        Matcher matcher = SCHEMA_PATTERN.matcher(address);
         if (!matcher.find()) {
             // ASSUME: without schema
             return address;
         }
 
+        // The schema's length is cut from the start of the address, even when the match lies
+        // further in.
         String schema = matcher.group(0);
-        String rest = address.substring(schema.length());
-        String noMultipleSlash = rest.replaceAll("/+", "/");
-
-        return schema + noMultipleSlash;
+        return schema + address.substring(schema.length()).replaceAll("/+", "/");
     }
 
     public static boolean isHttpUrl(URL url) {
-        return url.getProtocol().equalsIgnoreCase("http") ||
-                url.getProtocol().equalsIgnoreCase("https");
+        return isHttpProtocol(url.getProtocol());
+    }
+
+    /**
+     * Takes the bare protocol name, without "://". Case does not matter.
+     */
+    private static boolean isHttpProtocol(String protocol) {
+        return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
     }
 
     public static String buildUserAgent(String name, String version, String platform, AppInfo app, String distId) {
